The 412 CPU module gives its three ports fixed numbers (Ethernet 3, RS232 1, RS485 2), but those numbers exist only as bare literals inside the setters. Code that works in port numbers has no way to get from a number to a port, from a port back to its number, or from a serial form to the matching serial port. It also cannot replace a port by number, so each caller has to copy the mapping. The module should expose its numbering as public facts and offer these lookups and a by-number replacement. Existing results stay unchanged.

Today the module's port numbering is only implied. `setEnetPort` passes 3 to `initEnetPort`, `setRs232Port` passes 1 to `rs232Port.init`, and `setRs485Port` passes 2 to `rs485Port.init`, all as literals. The numbers are part of the module's identity: they are what the port objects get configured with. Yet nothing else in the class refers to them. `getCommPorts` returns the ports in the order RS232, RS485, Ethernet. `getIdentifiableParts` uses Ethernet, RS232, RS485. Neither order says which number belongs to which entry, so a caller holding "port 2" has to know privately that it means the RS485 field.

The root cause is that the numbering is buried as an argument instead of being declared. My first step is to name the three numbers as public compile-time constants: `ENET_PORT_NUMBER`, `RS232_PORT_NUMBER` and `RS485_PORT_NUMBER`, with the values 3, 1 and 2. The setters then pass the constants instead of literals. The values are identical, so `initEnetPort` and both `init` calls get exactly the arguments they get now, and the configured ports are unchanged. Because the constants are compile-time constants, they can also serve as `case` labels, which matters for the lookups.

On top of the constants I want a small, coherent set of number-based operations. `getCommPortByNumber(int)` maps a number to the current port field. `getPortNumberOf(AdcCommPort)` maps a port object back to its number. `getPortNumbers()` lists the numbers in the same order `getCommPorts` lists the ports, so the two arrays can be zipped. `hasPortNumber(int)` lets a caller check a number without catching an exception. `getSerialPortByForm(SerialForm)` answers "which port is the RS485 one" without the caller knowing field names. `setCommPortByNumber(int, AdcCommPort)` replaces a port through the existing setters.

I considered driving everything from one descriptor table: an enum holding number, form and the three trailing boolean flags, with the setters reading from it. The flags have no names I can give them with confidence, though. The setters differ in more than data: Ethernet goes through `initEnetPort` while serial ports call `init` on the port itself. A table would make the setters harder to read for no gain. Plain constants plus methods that switch on them keep each setter's shape intact and still put the numbering in one declared place.

For the unknown-number case in `getCommPortByNumber` I throw `IllegalArgumentException` with the message "Unknown port number: " followed by the number. Returning null there would be ambiguous, because null already means "the number is valid but `init` has not run yet". The port fields start out null and are only filled by the setters. Keeping the two situations apart is the reason `hasPortNumber` exists: a caller iterating over user input can ask first. For example, after `init` has run, `getCommPortByNumber(2)` returns the same object as `getRs485Port()`. `getCommPortByNumber(4)` throws with "Unknown port number: 4". Before `init`, `getCommPortByNumber(3)` returns null.

`getPortNumberOf` compares by identity, because the question is "is this one of my ports", not "is this equal to one of my ports". The edge case is null. Before `init` all three fields are null, so a naive chain of `==` checks would answer 1 for a null argument, since the RS232 check comes first. That answer would be wrong. I return -1 for null up front, and also for any port object that is not currently stored in this module. A port that was replaced through a setter is no longer one of the module's ports, so it also gets -1. That follows directly from comparing against the current fields.

`getSerialPortByForm` compares the form against `AdcSerialPort.SerialForm.RS232` and `RS485` with `==`. The form of each field is fixed by the setter that configured it, so the field alone decides the answer and the port object is not consulted. Any other form, or a null form, returns null. I do not want to enumerate the other constants of `SerialForm`, since the module does not have such ports anyway.

`setCommPortByNumber` checks the port's type against the number. Port 3 requires an `AdcEthernetPort`, and ports 1 and 2 require an `AdcSerialPort`. It then delegates to `setEnetPort`, `setRs232Port` or `setRs485Port`, so the port is configured exactly as the typed setter would configure it, including the form, the number and the trailing flags. A mismatched or null port throws `IllegalArgumentException` before any setter runs, so the stored port stays in place. A serial port handed in under number 1 becomes RS232 regardless of how it was constructed, just as with `setRs232Port` today, because the setter's `init` call assigns the form.

`getPortNumbers` returns a new array on each call, `{ RS232_PORT_NUMBER, RS485_PORT_NUMBER, ENET_PORT_NUMBER }`, i.e. 1, 2, 3. That matches the order of `getCommPorts`, and I say so in the comment there so the two stay aligned if anyone reorders one. Like `getScanWatchdogRange`, building a fresh array means a caller who modifies the result cannot affect later calls.

Nothing existing changes behaviour. The overridden getters, `getCommPorts`, `getSerialPorts`, `getIdentifiableParts`, and the capacity and layout methods keep their bodies. The only edits to existing methods swap literals for equal constants and update comments that cite the numbers. The comment in `init` that says the setters give RS232 the number 1 and RS485 the number 2 stays true. I restate it in terms of the constants so it does not drift. The `setRs232Port` comment lists the number 1 as one of the differences from the RS485 setup, and I word that in terms of the constant too.

The new names are additions only and collide with nothing in this class. Whether `ArmCpuModule` or the implemented interfaces declare methods with the same signatures still has to be checked when compiling. I picked the longer names partly to make that unlikely. No import is needed: `AdcCommPort`, `AdcEthernetPort` and `AdcSerialPort` with its nested `SerialForm` are already in use here.

A test should pin down the following:
- After `init`, `getCommPortByNumber` for 1, 2 and 3 returns the objects from `getRs232Port`, `getRs485Port` and `getEnetPort`, and `getPortNumberOf` inverts each of them.
- `getPortNumberOf(null)` gives -1 both before and after `init`, and a foreign port object also gives -1.
- `getCommPortByNumber(0)` throws `IllegalArgumentException`, while `hasPortNumber(0)` is false.
- Mapping `getPortNumbers()` through `getCommPortByNumber` reproduces `getCommPorts()` element by element.
- `setCommPortByNumber(3, someSerialPort)` throws and leaves `getEnetPort()` unchanged.
- `setCommPortByNumber(2, newSerial)` makes `getSerialPortByForm(RS485)` return `newSerial`.

Finally, the class Javadoc gets a short paragraph stating the numbering. That is where someone opening the module first looks, and the `{@value}` references there keep the documented numbers tied to the constants.

@@ -33,9 +33,31 @@
 
 /**
  * CPU Module 412.
+ * <p>
+ * The module has three communication ports, each known by a fixed port number: the RS232 serial
+ * port is number {@value #RS232_PORT_NUMBER}, the RS485 serial port is number
+ * {@value #RS485_PORT_NUMBER} and the Ethernet port is number {@value #ENET_PORT_NUMBER}. Each
+ * port is configured with its number when it is set, and the number-based methods of this class
+ * translate between those numbers and the port objects.
+ * </p>
  */
 public class AdcModule_P2_412 extends ArmCpuModule
 		implements AdcCpuModule.CpeInterface, AdcCpuModule.EipInterface, AdcCpuModule.IntSvcInterface, AdcP2Module {
+
+	/**
+	 * Port number given to the Ethernet port when it is configured.
+	 */
+	public static final int ENET_PORT_NUMBER = 3;
+
+	/**
+	 * Port number given to the RS232 serial port when it is configured.
+	 */
+	public static final int RS232_PORT_NUMBER = 1;
+
+	/**
+	 * Port number given to the RS485 serial port when it is configured.
+	 */
+	public static final int RS485_PORT_NUMBER = 2;
 
 	/**
 	 * Ethernet port.
@@ -66,7 +88,8 @@
 		// parent initialization runs.
 		setEnetPort(new AdcEthernetPort(true));
 		// The two serial ports are built with swapped constructor arguments, (0, 1) and (1, 0);
-		// the setters then give RS232 the number 1 and RS485 the number 2 in their init calls.
+		// the setters then give RS232 the number RS232_PORT_NUMBER (1) and RS485 the number
+		// RS485_PORT_NUMBER (2) in their init calls.
 		setRs232Port(new AdcSerialPort(0, 1));
 		setRs485Port(new AdcSerialPort(1, 0));
 
@@ -136,8 +159,9 @@
 	public void setEnetPort(AdcEthernetPort enetPort) {
 		// The inner objects are created with enetPort.new, so they belong to this particular port
 		// instance. A null argument throws NullPointerException while those arguments are built,
-		// before the field is touched, so the previous port stays in place.
-		initEnetPort(enetPort, 3,
+		// before the field is touched, so the previous port stays in place. The port is numbered
+		// ENET_PORT_NUMBER.
+		initEnetPort(enetPort, ENET_PORT_NUMBER,
 				enetPort.new CpuCommData(),
 				enetPort.new PortConfigData());
 		this.enetPort = enetPort;
@@ -153,9 +177,9 @@
 	@Override
 	public void setRs232Port(AdcSerialPort rs232Port) {
 		// Configures the port as RS232 with the serialContext held by the parent class. Of the
-		// three trailing flags only the last is true; that flag, the form and the number 1 are the
-		// only differences from the RS485 setup.
-		rs232Port.init(AdcSerialPort.SerialForm.RS232, 1, serialContext,
+		// three trailing flags only the last is true; that flag, the form and the number
+		// RS232_PORT_NUMBER are the only differences from the RS485 setup.
+		rs232Port.init(AdcSerialPort.SerialForm.RS232, RS232_PORT_NUMBER, serialContext,
 				rs232Port.new CpuCommData(),
 				rs232Port.new PortConfigData(),
 				false, false, true);
@@ -171,7 +195,7 @@
 	 */
 	@Override
 	public void setRs485Port(AdcSerialPort rs485Port) {
-		rs485Port.init(AdcSerialPort.SerialForm.RS485, 2, serialContext,
+		rs485Port.init(AdcSerialPort.SerialForm.RS485, RS485_PORT_NUMBER, serialContext,
 				rs485Port.new CpuCommData(),
 				rs485Port.new PortConfigData(),
 				false, false, false);
@@ -180,6 +204,42 @@
 
 	/**
 	 * <p>
+	 * Replaces the port with the given port number, configuring it exactly as the matching typed
+	 * setter does.
+	 * </p>
+	 * <p>
+	 * Number {@value #ENET_PORT_NUMBER} needs an {@link AdcEthernetPort}; numbers
+	 * {@value #RS232_PORT_NUMBER} and {@value #RS485_PORT_NUMBER} need an {@link AdcSerialPort},
+	 * which is given the RS232 or RS485 form by the setter whatever form it had before.
+	 * </p>
+	 *
+	 * @param portNumber the number of the port to replace
+	 * @param port the new port
+	 * @throws IllegalArgumentException if the number is unknown, or the port is null or of the
+	 *         wrong type for that number; the stored port is then left unchanged
+	 */
+	public void setCommPortByNumber(int portNumber, AdcCommPort port) {
+		if (portNumber == ENET_PORT_NUMBER) {
+			if (!(port instanceof AdcEthernetPort)) {
+				throw new IllegalArgumentException("Port " + portNumber + " needs an Ethernet port");
+			}
+			setEnetPort((AdcEthernetPort) port);
+		} else if (portNumber == RS232_PORT_NUMBER || portNumber == RS485_PORT_NUMBER) {
+			if (!(port instanceof AdcSerialPort)) {
+				throw new IllegalArgumentException("Port " + portNumber + " needs a serial port");
+			}
+			if (portNumber == RS232_PORT_NUMBER) {
+				setRs232Port((AdcSerialPort) port);
+			} else {
+				setRs485Port((AdcSerialPort) port);
+			}
+		} else {
+			throw new IllegalArgumentException("Unknown port number: " + portNumber);
+		}
+	}
+
+	/**
+	 * <p>
 	 * Setter for the field <code>statusItems</code>.
 	 * </p>
 	 *
@@ -220,6 +280,27 @@
 		return new AdcSerialPort[] { rs232Port, rs485Port };
 	}
 
+	/**
+	 * <p>
+	 * Returns the serial port configured with the given form.
+	 * </p>
+	 *
+	 * @param form the serial form, RS232 or RS485
+	 * @return the matching serial port, or null if the form is not one this module has or the
+	 *         port has not been set yet
+	 */
+	public AdcSerialPort getSerialPortByForm(AdcSerialPort.SerialForm form) {
+		// The form is fixed by the setter that configured the port, so the field alone decides the
+		// answer; the port object itself is not asked.
+		if (form == AdcSerialPort.SerialForm.RS232) {
+			return rs232Port;
+		}
+		if (form == AdcSerialPort.SerialForm.RS485) {
+			return rs485Port;
+		}
+		return null;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public AdcEthernetPort[] getEthernetPorts() {
@@ -231,8 +312,84 @@
 	@Override
 	public AdcCommPort[] getCommPorts() {
 		// Serial ports come first and the Ethernet port last, an order different from
-		// getIdentifiableParts.
+		// getIdentifiableParts. getPortNumbers lists the port numbers in this same order.
 		return new AdcCommPort[] { rs232Port, rs485Port, enetPort };
+	}
+
+	/**
+	 * <p>
+	 * Returns the port numbers of this module in the same order as {@link #getCommPorts()}.
+	 * </p>
+	 *
+	 * @return a new array of port numbers
+	 */
+	public int[] getPortNumbers() {
+		// A new array is built on every call, so a caller that changes it does not affect later
+		// results.
+		return new int[] { RS232_PORT_NUMBER, RS485_PORT_NUMBER, ENET_PORT_NUMBER };
+	}
+
+	/**
+	 * <p>
+	 * Tells whether the given number is one of this module's port numbers.
+	 * </p>
+	 *
+	 * @param portNumber the port number to check
+	 * @return true for {@value #RS232_PORT_NUMBER}, {@value #RS485_PORT_NUMBER} and
+	 *         {@value #ENET_PORT_NUMBER}, false otherwise
+	 */
+	public boolean hasPortNumber(int portNumber) {
+		return portNumber == RS232_PORT_NUMBER || portNumber == RS485_PORT_NUMBER
+				|| portNumber == ENET_PORT_NUMBER;
+	}
+
+	/**
+	 * <p>
+	 * Returns the port configured with the given port number.
+	 * </p>
+	 *
+	 * @param portNumber the port number
+	 * @return the port, or null if the number is valid but the port has not been set yet
+	 * @throws IllegalArgumentException if the number is not one of this module's port numbers
+	 */
+	public AdcCommPort getCommPortByNumber(int portNumber) {
+		switch (portNumber) {
+		case RS232_PORT_NUMBER:
+			return rs232Port;
+		case RS485_PORT_NUMBER:
+			return rs485Port;
+		case ENET_PORT_NUMBER:
+			return enetPort;
+		default:
+			throw new IllegalArgumentException("Unknown port number: " + portNumber);
+		}
+	}
+
+	/**
+	 * <p>
+	 * Returns the port number of the given port, comparing by identity with the ports currently
+	 * held by this module.
+	 * </p>
+	 *
+	 * @param port the port to look up
+	 * @return its port number, or -1 if the port is null or not one of this module's ports
+	 */
+	public int getPortNumberOf(AdcCommPort port) {
+		// Checked first because every port field is null until init runs, and a null argument
+		// would otherwise match the first of them.
+		if (port == null) {
+			return -1;
+		}
+		if (port == rs232Port) {
+			return RS232_PORT_NUMBER;
+		}
+		if (port == rs485Port) {
+			return RS485_PORT_NUMBER;
+		}
+		if (port == enetPort) {
+			return ENET_PORT_NUMBER;
+		}
+		return -1;
 	}
 
 	/** {@inheritDoc} */
